When a drawing ends badly, the text the user and the character get is vague or missing. A task the server reports as cancelled or expired, with no reason attached, is told as a plain "画图失败". A timeout doesn't say how long the app waited. When the image was drawn but could not be delivered after repeated tries, nothing is written to the chat's tool result and the character is never told. A task the server no longer knows is also missing from the network log.

Every ending should carry a specific, readable reason, in both the log and the character's event.

The poll loop has several ways to end a task. Each one writes a line to `NetworkMonitor` for the network log, or calls `traceResult`, which fills in the chat's traced tool result and stores an "event" on the record. A second loop tells that event to the character through `ProactiveRunner.runEvent`. The wording at these ends is uneven, and one end skips the user-facing part entirely.

The clearest case is a failed status. The reason is taken from the task's "error", then its "message", and otherwise falls back to "画图失败". `isFailed` accepts "canceled", "cancelled" and "expired" as well as "failed" and "error". So a task the server reports as expired with no text becomes "画图结果（caption）：画图失败". That is not what happened. There is also a subtle case: `optString("error", fallback)` returns an empty string when the key is present but empty. In that case the user gets an empty reason after the colon.

I want the fallback to depend on the status. I will read error, then message, each with an empty default. If the result is blank after trimming, I use a small helper that turns the status into text: "画图已取消" for either spelling of cancelled, "画图任务已过期" for expired, and "画图失败" otherwise. A real reason from the server still wins, so a non-blank "error", or a "message" when no "error" key is present, is passed on unchanged. I prefer a switch in its own helper over a chain of ternaries inside the loop, because the loop is already long. The helper also sits next to `isFailed`, whose list it mirrors.

The timeout end logs "等待超时，已放弃" and traces "画图超时，没有画出来". Neither says how long the app waited. The limit is `MAX_AGE_MS`, so I derive minutes from it rather than writing a number into the string. Dividing by 60,000 gives 60. The log then reads "等了60分钟还没画好，已放弃" and the tool result reads "画图超时，等了60分钟还没画好". If the limit ever changes, the text follows.

The exhausted-delivery end is the real gap. When `deliver` returns RETRY and the attempt count reaches `MAX_DELIVERY_ATTEMPTS`, the record is only logged. It is not put into `kept` and `traceResult` is never called. The traced tool call in the chat therefore probably stays unresolved, and the character never learns the picture was lost. I will call `traceResult` here with the same text as the log line, and mention the count.

Attempts start at 0 and the record is dropped when the incremented value reaches 5. That means five deliveries were tried, so "试了5次" is accurate. Because `traceResult` sets "event" on the same object that lives in `pending`, the second loop picks it up in this same poll, exactly as it does for timeouts. Group tasks return early in `traceResult`, so they remain log-only as before.

The refusal end, a non-success reply that is neither transport trouble, a 5xx nor a 429, traces a message but logs nothing. Every other failure path logs, except an empty image URL in `deliver`. The comment above it says such a refusal means the server no longer knows the task, so an empty message should say that instead of the generic "画图失败". I will log and trace the same reason, defaulting to "服务器上已找不到这个画图任务".

Nothing about stored records, endpoints or the order of processing changes. Only strings, one extra `traceResult` call and one extra `NetworkMonitor` call change. The visible differences are these:
- The tool-result text and event text at the ends above are different.
- Exhausted deliveries of private chats now produce an event and a filled tool result.
- Refusals now appear in the network log.

A test should pin down four things:
- A "canceled" status with no reason yields "画图已取消".
- An "error" key holding an empty string falls back instead of producing an empty reason.
- A non-empty server error passes through untouched.
- A record reaching the fifth failed delivery ends with an "event" ending in "但试了5次都没能送达".

@@ -148,8 +148,9 @@
             String characterId = record.optString("character_id");
             long age = now - record.optLong("registered_at", now);
             if (age > MAX_AGE_MS) {
-                NetworkMonitor.error(characterId, "画图", "等待超时，已放弃");
-                traceResult(app, record, "画图超时，没有画出来");
+                String waited = "等了" + (MAX_AGE_MS / 60_000L) + "分钟还没画好";
+                NetworkMonitor.error(characterId, "画图", waited + "，已放弃");
+                traceResult(app, record, "画图超时，" + waited);
                 continue;
             }
             AuthApi.Result result = AuthApi.postForResult(ENDPOINT, AuthApi.payload(
@@ -161,7 +162,9 @@
                     kept.put(record);
                     youngest = Math.min(youngest, age);
                 } else {
-                    traceResult(app, record, result.message.isEmpty() ? "画图失败" : result.message);
+                    String reason = result.message.isEmpty() ? "服务器上已找不到这个画图任务" : result.message;
+                    NetworkMonitor.error(characterId, "画图", reason);
+                    traceResult(app, record, reason);
                 }
                 continue;
             }
@@ -169,7 +172,9 @@
             JSONObject task = data.optJSONObject("task") == null ? data : data.optJSONObject("task");
             String status = task.optString("status");
             if (isFailed(status)) {
-                String reason = task.optString("error", task.optString("message", "画图失败"));
+                String reason = task.optString("error", task.optString("message"));
+                // No reason from the server: say how the task ended rather than a bare failure.
+                if (reason.trim().isEmpty()) reason = failureText(status);
                 NetworkMonitor.error(characterId, "画图", reason);
                 traceResult(app, record, reason);
                 continue;
@@ -190,7 +195,10 @@
                     kept.put(record);
                     youngest = Math.min(youngest, age);
                 } else {
-                    NetworkMonitor.error(characterId, "画图", "图片画好了但没能送达");
+                    String undelivered = "图片画好了，但试了" + MAX_DELIVERY_ATTEMPTS + "次都没能送达";
+                    NetworkMonitor.error(characterId, "画图", undelivered);
+                    // The chat's tool result and the character learn of the lost picture too.
+                    traceResult(app, record, undelivered);
                 }
             }
         }
@@ -273,6 +281,19 @@
                 || "cancelled".equals(status) || "expired".equals(status);
     }
 
+    /** What the user is told when the server ends a task without an image and gives no reason. */
+    private static String failureText(String status) {
+        switch (status) {
+            case "canceled":
+            case "cancelled":
+                return "画图已取消";
+            case "expired":
+                return "画图任务已过期";
+            default:
+                return "画图失败";
+        }
+    }
+
     private static String taskId(JSONObject task) {
         if (task == null) return "";
         String id = task.optString("task_id");
